When a path-bonus action gives several flat modifiers to the same bonus, its description shows one line per modifier. Two modifiers of +2 and +3 on the same bonus appear as two separate lines with the same bonus name. A player reading the tooltip can easily take that for two different bonuses, or miss that the real effect is +5.

The description should show one line per bonus, carrying the combined flat value. Bonuses with no flat modifiers should still produce no line. The purity-scaled variant shares this description, so it should show the same combined lines.

Today `describe` streams over the bonus map. For each entry it maps every element of `entry.getValue().flat()` to its own `ProgressActionDescription.numeric`, then flattens the per-entry lists into one list. Each description pairs the name from `ProgressionDescriptionUtil.pathBonusName(category, path, registryAccess)` with the signed text of that single modifier's value and the raw value. So the line count equals the number of flat modifiers, not the number of bonuses. Nothing in the method groups lines by bonus.

The output is only a description; the real application goes through `ProgressionModifiers.applyPathBonuses` in `run`. That means the lines are meant to summarise the total effect on each bonus, and for flat modifiers the total is simply the sum of their values. Several lines with the same name ask the reader to do that sum in their head. Worse, the lines look like distinct bonuses.

Take a map with one bonus whose flat modifiers are 2 and 3. Under the present lines `describe` returns two descriptions. Both carry the same bonus name, one with the signed text of 2 and numeric value 2, the other with the signed text of 3 and value 3. Under the new lines it returns one description with that name, the signed text of 5 and numeric value 5.

A second example has one bonus with flat modifiers 2 and -2, plus another bonus with only multiplier modifiers. Today the first bonus gives two lines that cancel out and the second gives none. Afterwards the first gives a single line for 0 and the second still gives none.

I am keeping a zero total as a line on purpose. The action does touch that bonus, and silently dropping it would hide that two modifiers exist. Only a bonus with no flat modifiers at all is skipped, which matches the old behaviour where an empty flat stream produced nothing.

I want the change inside `describe` itself rather than in `getDescriptions`. `GivePathBonusesUsingPurityAction` delegates straight to `GivePathBonusesAction.describe(bonuses, registryAccess)`, so summing here gives both actions the same combined lines. That also means no new method or signature, and the codec's getters for `bonuses` and `conflictAction` are untouched.

Another option is to fold the grouping into `ProgressionDescriptionUtil`, but that helper only formats names and numbers. Grouping by bonus is this action's concern. I also considered keeping the stream pipeline with `Collectors.summingDouble`. However, I still need to tell "no flat modifiers" apart from "flat modifiers summing to zero", and a sum alone cannot do that.

`DoubleSummaryStatistics` gives both the count and the sum in one pass over `flat().stream().mapToDouble(...)`. A plain loop that appends to an `ArrayList` then reads more clearly than nested streams. Both need imports from `java.util`.

The result previously came from `Stream.toList()`, which is unmodifiable. I return `List.copyOf(descriptions)` so callers still get an unmodifiable list. The numeric value passed as the third argument becomes the summed double rather than a single modifier's value. Any code that reads that value therefore sees the total, which is the point. Ordering across bonuses still follows map iteration, and within a bonus there is nothing left to order, so the existing comment about `Map.copyOf` stays true. Its first sentence about one line per modifier has to be rewritten. I also document the behaviour on `getDescriptions` and in the record's Javadoc.

One edge worth noting is floating-point summation. Values like 0.1 and 0.2 add to 0.30000000000000004. The displayed text goes through `signedNumber`, which probably rounds for display, but the numeric field carries the exact double. For the purity variant, the description probably still shows unscaled values, since `describe` never saw a scale before either; that behaviour is unchanged.

A test should pin down four cases: two flat modifiers on one bonus give a single line with their sum, a bonus with only multiplier modifiers gives no line, a single flat modifier gives the same name, text and value as before, and an empty map gives an empty list. It should also check that the purity action's descriptions match for the same map, and that the returned list rejects modification.

@@ -1,5 +1,7 @@
 package net.dorrinor.ascension.impl.core.progression;
 
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,8 @@
 
 /**
  * Applies flat and multiplier path bonus modifiers.
+ * <p>
+ * Descriptions show one line per bonus with the sum of its flat modifiers.
  *
  * @param uuid unique identity of this action
  * @param bonuses modifiers organized by bonus category and path
@@ -57,20 +61,43 @@
                 direction.value, persistenceDataName);
     }
 
+    /**
+     * Describes this action with one line per bonus that has flat modifiers.
+     *
+     * @param registryAccess registries used to resolve bonus names
+     * @return the combined flat bonus lines
+     */
     @Override
     public List<ProgressActionDescription> getDescriptions (RegistryAccess registryAccess) {
         return describe(bonuses, registryAccess);
     }
 
+    /**
+     * Builds one description per bonus, carrying the sum of that bonus's flat modifiers.
+     *
+     * @param bonuses modifiers organized by bonus category and path
+     * @param registryAccess registries used to resolve bonus names
+     * @return an unmodifiable list of combined flat bonus lines
+     */
     static List<ProgressActionDescription> describe (Map<PathBonus, ModifierHolder<Double>> bonuses,
             RegistryAccess registryAccess) {
-        // Only flat modifiers produce lines, one per modifier, and multiplier modifiers produce
-        // none. Order across bonuses follows map iteration, which Map.copyOf leaves unspecified.
-        return bonuses.entrySet().stream().map(entry -> entry.getValue().flat().stream().map(modifier ->
-                ProgressActionDescription.numeric(ProgressionDescriptionUtil.pathBonusName(entry.getKey().category(),
-                        entry.getKey().path(), registryAccess),
-                Component.literal(ProgressionDescriptionUtil.signedNumber(modifier.value())), modifier.value()))
-                .toList()).flatMap(List::stream).toList();
+        // Each bonus with at least one flat modifier produces a single line holding the sum of its
+        // flat values, even when that sum is zero, and multiplier modifiers produce none. Order
+        // across bonuses follows map iteration, which Map.copyOf leaves unspecified.
+        List<ProgressActionDescription> descriptions = new ArrayList<>();
+        for (Map.Entry<PathBonus, ModifierHolder<Double>> entry : bonuses.entrySet()) {
+            DoubleSummaryStatistics flat = entry.getValue().flat().stream()
+                    .mapToDouble(modifier -> modifier.value()).summaryStatistics();
+            if (flat.getCount() == 0) {
+                continue;
+            }
+            double total = flat.getSum();
+            descriptions.add(ProgressActionDescription.numeric(
+                    ProgressionDescriptionUtil.pathBonusName(entry.getKey().category(), entry.getKey().path(),
+                            registryAccess),
+                    Component.literal(ProgressionDescriptionUtil.signedNumber(total)), total));
+        }
+        return List.copyOf(descriptions);
     }
 
     @Override
